The phone number fragment gets its dependencies injected during attach, but nothing tells it, or anything holding it, when that has happened. Both onAttach overloads may run, and only one performs the injection, so a subclass cannot reliably run setup that needs its injected fields. Code outside the fragment has no way to wait for injection at all. I want a hook that subclasses can override, which runs exactly once after injection completes. I also want outside code to be able to ask whether injection is done, or to schedule work that runs once it is.

Today the class injects through inject(), which both onAttach(Context) and onAttach(Activity) call after initializeComponentContext(). The private injected flag is set to true before the PhoneNumberFragmentComponent inject call. That makes a second call a no-op, which is what the comment on the field promises when both overloads run. The flag is private and nothing reports it, so the moment injection finishes is invisible to everyone but this class.

That matters for the subclass. PhoneNumberFragment extends this base. To act on its injected fields as early as possible, it would have to override one of the onAttach overloads and do its work after super. But it cannot know which overload did the real injection. If it picks onAttach(Activity) and only onAttach(Context) runs, its code never runs. If it overrides both, its code runs twice. Neither override is a clean place to say "injection is done, now set up".

Code outside the fragment is in a worse position. A host that creates the fragment and wants to hand it something that depends on injected state has no query. It also has no way to defer the work until injection completes. It would have to guess from lifecycle state, and that is not the same thing.

I want two things. The first is a protected onInjected() that does nothing by default and runs exactly once, right after the component inject call returns. The second is a small public surface for outsiders: an isInjected() query and a runWhenInjected(Runnable) method. runWhenInjected runs the action immediately if injection has completed, and otherwise queues it to run right after onInjected. Both public methods are final, like generatedComponent(), so subclasses cannot bend what the base class guarantees.

I considered reusing the existing injected flag for isInjected(). It is set before the inject call, on purpose, to block re-entry and repeats. If isInjected() returned it, the answer would be true while the component is still filling fields, and also after an inject call that threw part way through. So I add a second flag, injectionComplete. It is set only on the line after the component inject call returns. The existing flag keeps its job and its comment stays true. The new flag means exactly what the query claims.

Ordering inside inject() follows from that. The sequence is: set injected, call the component, set injectionComplete, call onInjected(), then drain the queue. The subclass hook runs before outside actions. The subclass owns the fields, so it should settle its own state before outsiders touch it. Everything sits inside the existing if (!injected) block, so a repeat call from the second onAttach overload triggers neither the hook nor the drain. The header comment, the field comments, the inject() comment and the onAttach(Context) comment all get a sentence to match.

Draining needs a little care. An action might register another action through runWhenInjected. By then injectionComplete is already true, so the new action runs directly rather than being appended. Even so, I copy the pending list into a local ArrayList and clear the field before iterating. That way no code path modifies the list during the for-each, and an action that throws does not leave already-run actions in the queue to run again later. This needs java.util.ArrayList and java.util.List imports, which I place as their own group after the android imports, in the file's style of blank-line-separated groups.

Consider one example. An action A is registered before attach, then the fragment attaches through both overloads. Under the present lines, there is nowhere to register A, and a subclass override of onAttach(Context) that calls super runs its post-super code once, with no signal that it was the injecting call. Under the new lines, isInjected() returns false before attach and A goes into the queue. The first onAttach call performs injection, sets injectionComplete to true, calls onInjected() once, runs A, and leaves the queue empty. The second onAttach call finds injected already true and does nothing. isInjected() now returns true, and an action B registered afterwards runs inside the runWhenInjected call itself.

Now suppose the component inject call throws. injected is already true, so later attaches will not retry. That is today's behaviour and I leave it alone. injectionComplete stays false, onInjected() is not called, and queued actions stay queued and never run. isInjected() keeps returning false. I document that on runWhenInjected, so callers are not surprised that work waits forever on a fragment whose injection failed. That is honest: the work depends on injection, and injection did not happen.

Threading follows the rest of the fragment. Attach and injection happen on the main thread, and so will ordinary uses of runWhenInjected. The lock and volatile field in the class guard only lazy creation of the component manager, which generatedComponent() can reach from anywhere. I do not extend that locking to the queue. Fragment state is main-thread state, and a lock around one list would suggest a thread-safety the fragment as a whole does not offer.

Other options were nearby. One was a listener interface with add and remove methods. That is more surface than a single one-shot event needs, since the event can never fire twice. A plain Runnable queue fits the need. Another was making inject() itself the override point. It is already protected, but overriding it risks skipping the real injection by forgetting super, and a hook that has no body by default carries no such risk.

Nothing existing changes for current callers. PhoneNumberFragment extends PhoneNumberFragmentBase<EditScreenBinding> and does not need to override anything new. onInjected() is empty by default, and the queue is empty unless someone uses it. getContext, the layout inflater, the ViewModel factory, the component manager and the Activity-check in onAttach(Activity) are untouched.

A test should pin down several things. Before attach, isInjected() is false. onInjected() runs exactly once even when both attach overloads are invoked. Actions queued before attach run once, in registration order, after onInjected(). An action registered after injection runs synchronously inside runWhenInjected. An action registered from inside a draining action still runs exactly once. And if the component inject throws, neither the hook nor queued actions run and isInjected() stays false.

@@ -4,7 +4,8 @@
  * PhoneNumberFragmentComponent. It gets that component from a component manager created lazily
  * under a lock. getContext, the layout inflater and the default ViewModel factory are routed
  * through the wrapper or the manager, so dependencies resolve from this fragment's component. All
- * of this state is per instance and is set only once.
+ * of this state is per instance and is set only once. When injection finishes, a subclass hook
+ * runs first and then any actions that were queued while waiting for it.
  */
 package ru.rennovo.client.screens.auth.phonenumber;
 
@@ -20,6 +21,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import ru.rennovo.client.screens.BaseMVVMFragment;
@@ -49,6 +53,15 @@
      * Prevents a second component inject call when both onAttach overloads run.
      */
     private boolean injected = false;
+    /**
+     * Set only after the component inject call returns, so it stays false while injection is in
+     * progress and if that call throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runWhenInjected before injection completed, in registration order.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     private void initializeComponentContext() {
         // Building happens only while the wrapper is null. After that, the first wrapper and the
@@ -74,6 +87,14 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Subclasses may override this to act on injected fields. It runs once, right after the
+     * component inject call returns and before any action queued through runWhenInjected. The
+     * default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -100,10 +121,27 @@
 
     protected void inject() {
         // Setting the flag before the call makes repeat calls no-ops. The unchecked cast requires
-        // the object to be a PhoneNumberFragment.
+        // the object to be a PhoneNumberFragment. The hook and queued actions run only after the
+        // inject call returns, and only on the call that performed it.
         if (!injected) {
             injected = true;
             ((PhoneNumberFragmentComponent) generatedComponent()).inject((PhoneNumberFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectedActions();
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        // Copy and clear first, so an action that registers another action never changes the
+        // list during iteration and a throwing action leaves nothing to run a second time.
+        if (pendingInjectedActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -111,7 +149,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The context wrapper exists before injection, so getContext during injection returns the
-        // wrapped host context.
+        // wrapped host context. When this call performs the injection, onInjected and any queued
+        // actions have run by the time inject returns.
         initializeComponentContext();
         inject();
     }
@@ -137,6 +176,27 @@
         return componentManager;
     }
 
+    /**
+     * True once the component inject call for this fragment has returned. It stays false while
+     * that call is running and if it threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action now if injection has completed, otherwise queues it to run right after
+     * onInjected, in registration order. Queued actions stay on the fragment and never run if
+     * injection does not complete.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
